On the identity verification screen, an uploaded ID card photo goes into whichever slot was tapped last when the server answers, not the slot it was picked for. If the user moves on to the other side while an upload is still running, the front photo can end up as the back photo, and a wrong application may be submitted. Each photo must land on the side it was chosen for, even when the second is picked before the first has finished. An answer that belongs to no upload started on this screen should fill neither side.

The observer on `uploadFileEntityLiveData` decides which slot to fill with `when (photo_state)`. `photo_state` is one mutable field for the whole screen, and a tap on a photo frame overwrites it. The observer therefore asks which frame was tapped last, although the question it needs answered is which photo has just been uploaded. The comment on the field admits this: the slot depends on the value when the result arrives, not when the picture was chosen.

Nothing between the tap and the result carries the side along. `selPhoto` takes a `state` argument, but both of its calls to `selectPic` pass nothing on. `selectPic` in turn hands only the path to `viewModel.uploadfile(path)`. Once the upload has started, the only trace of the side is `photo_state`, and that field is free to change before the answer comes back.

Take a concrete sequence. The user picks a front photo, so `photo_state` is 0 and the upload starts. Before the answer arrives, the user taps the other frame and `photo_state` becomes 1. The front upload now returns code 0 with a url such as `a.jpg`. Under the present lines, `when (photo_state)` sees 1, skips the `0` branch and treats `a.jpg` as the back photo, while `idCardFrontPhoto` does not receive it.

Cancelling the second picker does not repair this, because `photo_state` has already changed by then. If the user later picks the front again, both sides can hold a front image, and the form then has two URLs although one is wrong. How easily this happens depends on whether the dialog from `showProgress()` blocks taps and can be dismissed, which still has to be checked. The slot choice should not rest on a dialog being modal, though.

The first step is to let the side travel with the photo. `selPhoto` passes its `state` to `selectPic`, both when the permissions are already held and after they have been granted. `selectPic` captures that value as `side` in the picker callback. From then on, a later tap cannot alter the side of a photo that has already been chosen, because `side` is a parameter and not a shared field.

That alone is not enough, since the result still arrives through one shared LiveData. In the lines I am working on, the observer reads only a code, a message and a url from the entity, and none of them tells me which photo was sent. If two uploads ran at once, I would have to assume that the answers come back in the order of the requests. Network calls give no such guarantee, so a plain "side of the latest upload" field would only narrow the window.

So I let only one upload run at a time. `uploadQueue` holds the picked photos with their sides, oldest first, and its first entry is always the one being uploaded. When a result arrives, the observer removes that entry and uses `upload.side` to choose the slot. With a single request outstanding, the answer and the first entry belong together, and no ordering assumption is needed.

One upload at a time also suits LiveData. An inactive observer gets only the most recent value when it becomes active again, and this activity is probably stopped while the gallery is open. With two uploads running, both answers could arrive in that period and one of them would never be delivered. Because the next upload starts only after the observer has handled the previous answer, no answer can overwrite one that is still undelivered.

I considered ignoring taps on the frames while an upload is running. That would also prevent the mix-up, but it would make the user wait and tap again. I also considered a second view model for the back photo, so that each side has its own LiveData. That depends on how the base class creates and wires `AboutUsViewModel`, which is more than this fix should rely on.

With the queue, the earlier sequence works out correctly. The front photo is queued as side 0 and starts at once, because the queue size is 1. If the back photo is then picked, it is queued as side 1 and waits. When `a.jpg` comes back, the observer removes the entry with side 0, starts the back upload and stores `a.jpg` in `idCardFrontPhoto`. When the next answer, say `b.jpg`, arrives, it is matched with side 1 and goes to the back.

The progress dialog needs some care. The observer calls `dismissProgress()` for every non-null result, and `startNextUpload` opens the dialog again if another photo is waiting. A photo that has to wait also calls `showProgress()`, so every pick still gives the same visible feedback as today. I start the next upload before looking at the result code, so a failed front upload does not hold back the back photo.

A result can also arrive when the queue is empty. That can happen if the activity is recreated and the surviving view model replays its last value to the new observer. Today such a value would fall into the front slot, because `photo_state` starts at 0. I dismiss the progress and leave both slots alone. The cost is that an upload still running across a recreation has to be picked again, which is better than guessing its side.

The queue moves on only when the observer receives a non-null value. If `uploadfile` can end without posting anything, for example after a network exception, later photos would wait behind that entry. The present code already relies on the observer to close the dialog, so failures are probably posted with a non-zero code, but I should confirm that in `AboutUsViewModel`. Null values stay ignored, as they are now. `photo_state` keeps its name and serves as the default for `selectPic`, so a call without an argument still compiles. `MainTabFragment` and `MineFragment` only start the screen, so nothing changes for them.

A test should use a fake view model that holds back its answers. It should queue a front photo and then a back photo, and check that only one path has been sent. After the first answer, the front field should hold the first url and the second path should be sent. After the second answer, the back field should hold the second url. Further cases should cover a failure on the first upload followed by a success on the second, a tap on the other frame with the picker cancelled, and an answer with nothing queued.

@@ -2,8 +2,9 @@
  * Collects a real name, an ID card number and front and back ID card photos, then submits them as
  * an identity application through AboutUsViewModel. Tapping a photo frame records the side in
  * photo_state, checks or requests camera and storage permissions, and opens a single-image gallery
- * picker. The chosen file is uploaded through the view model, and the observer registered in
- * doBusiness stores the returned URL in the front or back field according to photo_state. The
+ * picker. Chosen files are uploaded through the view model one at a time, each together with the
+ * side it was picked for, and the observer registered in doBusiness stores the returned URL in the
+ * front or back field according to that side. The
  * submit button validates every input, sends the request in a coroutine, and on code 0 opens
  * ApplySuccessAct and closes this screen.
  */
@@ -43,11 +44,24 @@
 class HzAuthAct : BaseFullscreenVMActivity<AboutUsViewModel, ActHzAuthBinding>() {
 
     /**
-     * Side being picked: 0 for front, any other value for back. It is read when the upload result
-     * arrives, so the slot that gets filled depends on its value at that moment, not when the
-     * picture was chosen.
+     * Side of the frame tapped last: 0 for front, any other value for back. It only serves as the
+     * default for selectPic; a photo that has been picked keeps its own side in uploadQueue, so
+     * later taps do not affect it.
      */
     var photo_state = 0
+
+    /**
+     * A picked photo on its way to the server: the side it was picked for, with the same values as
+     * photo_state, and the local file path.
+     */
+    private class PhotoUpload(val side: Int, val path: String)
+
+    /**
+     * Picked photos whose upload result has not arrived yet, oldest first. The first entry is the
+     * upload in progress and the others wait for it, because the observer cannot tell the results
+     * of two simultaneous uploads apart.
+     */
+    private val uploadQueue = ArrayList<PhotoUpload>()
     var state = 0
     /**
      * Server URLs of the uploaded photos, empty until an upload returns code 0; both must be
@@ -139,19 +153,28 @@
         viewBinding.imageSure.setOnClickListener(this)
 
 
-        // Registered once, with the activity as lifecycle owner; every upload started in selectPic
-        // reports back here, and this observer also closes the progress dialog that selectPic
-        // opened.
+        // Registered once, with the activity as lifecycle owner; every upload started by
+        // startNextUpload reports back here, and this observer also closes the progress dialog
+        // that was opened for it.
         viewModel?.uploadFileEntityLiveData?.observe(this, object : Observer<UploadFileEntity?> {
 
             override fun onChanged(t: UploadFileEntity?) {
                 t?.let {
                     dismissProgress()
+                    // Without a pending upload the result was not requested by this screen, for
+                    // example an old value replayed after recreation, and its side is unknown.
+                    if (uploadQueue.isEmpty()) {
+                        return
+                    }
+                    // Only one upload runs at a time, so the result belongs to the first entry.
+                    // The next one starts whether or not this one succeeded.
+                    val upload = uploadQueue.removeAt(0)
+                    startNextUpload()
                     when (it.code) {
                         0 -> {
                             // A success code without data leaves both photos unchanged.
                             if (it.data != null) {
-                                when (photo_state) {
+                                when (upload.side) {
                                     0 -> {
                                         idCardFrontPhoto = it.data.url
                                         GlideUtils.load(
@@ -209,7 +232,7 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            selectPic()
+            selectPic(state)
             return
         }
         val popup = PermissionPopup(mContext)
@@ -226,19 +249,48 @@
                 )
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        selectPic()
-                    }
-                }
-        }
-
+                        selectPic(state)
+                    }
+                }
+        }
+
+    }
+
+    /**
+     * Queues a picked photo for the given side. It is uploaded at once when no other upload is
+     * running; otherwise it waits until the observer in doBusiness has handled the earlier ones.
+     */
+    private fun queueUpload(side: Int, path: String) {
+        uploadQueue.add(PhotoUpload(side, path))
+        if (uploadQueue.size == 1) {
+            startNextUpload()
+        } else {
+            showProgress()
+        }
+    }
+
+    /**
+     * Uploads the first entry of uploadQueue, if there is one. The entry stays in the queue until
+     * its result arrives. The uploadFileEntityLiveData observer set up in doBusiness removes it and
+     * dismisses the progress dialog opened here.
+     */
+    private fun startNextUpload() {
+        if (uploadQueue.isEmpty()) {
+            return
+        }
+        showProgress()
+        viewModel.uploadfile(uploadQueue[0].path)
     }
 
     /**
      * 跳转相册选择图片
-     */
-    fun selectPic() {
-
-        // Limited to one image, so the loop in onResult normally runs once; each item would start
+     *
+     * The side is fixed when the picker opens, so the photo goes to that slot even if another
+     * frame is tapped before its upload has finished.
+     */
+    fun selectPic(side: Int = photo_state) {
+
+        // Limited to one image, so the loop in onResult normally runs once; each item would queue
         // its own upload into the same slot.
         PictureSelector.create(mContext).openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(1)
@@ -258,10 +310,7 @@
                         } else {
                             item.path
                         }
-                        // The uploadFileEntityLiveData observer set up in doBusiness dismisses
-                        // this progress dialog.
-                        showProgress()
-                        viewModel.uploadfile(path)
+                        queueUpload(side, path)
                     }
                 }
 
